The two pie charts in the grade analysis turn head counts into shares and then look the counts up again by share to label the slices. Two groups that end up with the same share get the same number even if their counts differ, and a distribution with nobody in any group divides zero by zero. Each slice should always be labelled with its own group's head count and sized by it. When every group is empty, the chart should say 暂无数据 and ignore taps. Teachers read these numbers as facts about their class.

Both chart builders follow the same path. They add up the group counts, divide each count by that total, pass the quotient through `toPercent`, and use the result twice: as the value of the `PieEntry` and as a key in `nums`. `PieCountFormatter` then receives the slice value from the chart, looks it up in the map and prints the count it finds, or 0 if the key is missing.

So the number on the slice starts as an `Int`, becomes a `Float` share, and is turned back into an `Int` by a lookup on that share. The key is not the identity of the group. Nothing guarantees that two groups have different keys, and `mapOf` keeps only the last pair when keys are equal. The label is right only while equal shares imply equal counts.

With exact division that holds for ordinary class sizes. Six on time, two late and two missing give a total of 10 and ratios of 0.6, 0.2 and 0.2. The two smaller groups share a key, but both map to 2, so the collision does no harm. Under the new lines the same input gives entries of 6, 2 and 2, labelled 6人, 2人 and 2人, and the key question does not arise.

The weak point is `toPercent`, which delegates to `DimenUtils.toPercent`. I infer from the name that it scales and perhaps rounds, and that would still have to be checked. If it rounds to whole percents, 299 on time, 1 late and 0 missing turn into keys of 100, 0 and 0. The last pair wins, so the late slice is labelled 0人 although one student was late. With the counts used directly, the entries are 299, 1 and 0, and the labels are 299人, 1人 and 0人 whatever that helper does.

The second problem needs no assumption about the helper. When all counts are zero, `total` is 0 and `0 / 0f` is NaN in Kotlin, since the divisor is a `Float`. That NaN goes to `toPercent` for every group, and whatever comes back becomes the slice values. For the score chart this could plausibly occur when a ranking exists but no work has been graded yet, although whether the server sends such data is something I would confirm.

The simplest cure is to stop converting at all. A pie chart sizes its slices by each value's share of the sum, so head counts produce the right proportions without our own division. Each entry's value becomes the count as a `Float`, and the formatter prints that value as an `Int`. Counts of this size are exactly representable in a `Float`, so `toInt` returns the number we put in.

This relies on the formatter receiving the slice's own value and not a percentage. The comment in the present formatter says the charts have percent values disabled, and today's lookup already depends on that, because the raw value has to match a key. The new code therefore makes no new demand on the chart configuration, but anyone who later turns percent values on would have to revisit the formatter.

I considered keeping the shares and attaching the count to each entry as extra data, with the formatter reading it from there. That would fix the labels, but it keeps a division we do not need, the NaN case with it, and two numbers per slice that have to agree. Keying the map by label instead of share has a similar drawback, and the formatter's `getFormattedValue` is given only a value, so it has no label to look up.

Using counts does not remove the need for an empty case. If every value is zero, the chart has to divide by a sum of zero itself, so the arithmetic problem would only move into the library. I put the check in `setData`, because both builders go through it and it has all the entries at hand. When every entry is zero it sets a no-data text and returns before any `PieData` is assigned, so the chart draws 暂无数据 in gray. The header's title sits in its own `TextView` and is unaffected.

Taps need a decision in that state too. The builders call `initPieChart` before `setData`, and that call decides which last-tapped entry the chart's listener uses. If the chart still accepted taps with no slices, a tap would probably count as a deselection and could reopen a list remembered from earlier data. Disabling touch on the empty chart rules that out. The header views are inflated anew in each builder, so the setting does not carry over to a later chart that has data.

A distribution where only some groups are empty stays an ordinary chart. An empty group keeps its entry with a value of 0, so it still has a legend item and its label reads 0人. I do not filter such entries out, because the colors are matched to entries by position, and dropping one would shift the colors of the groups after it.

The labels, their order and the colors stay as they are in both builders. The labels matter beyond display: the comment beside the submission entries says they must match the strings in `getStuStateByLabel` and `jump2StateList`, or a tap does nothing, so I keep that warning. One thing a careful viewer might notice is that slice angles follow the raw counts, so if the percent helper rounds, the arcs can shift by a tiny amount and become more accurate.

With the map gone, `setData` loses its `map` parameter and both calls drop the argument. `PieCountFormatter` no longer holds any state, so it can be a private object like `ErrorToaster`. The `Float.toPercent` extension loses its only purpose, which was to produce the slice value and the map key, so it goes as well. Since `setData`, the formatter and the extension are all private, no other file can depend on them.

A test should pin down the label for each group rather than the chart's drawing. The useful cases are 6, 2 and 2, where two groups are equal, and 299, 1 and 0, where a rounded share could coincide with zero. A third case should pass all zeros and check that the chart has no data and shows the text, and a fourth should have one non-zero group and check that the chart still gets all of its entries. Running the same cases through the score chart would confirm that its order of fine, good, pass and not-yet-pass still lines up with its colors.

@@ -332,32 +332,20 @@
         v.findViewById<TextView>(R.id.tv_title).text = "作业提交分布"
         val pieChart = v.findViewById<PieChart>(R.id.pieChartView)
         val entries = arrayListOf<PieEntry>()
-        // Each group's share is its count divided by the sum of all three counts; with 6 on time,
-        // 2 late and 2 missing, the total is 10 and the ratios 0.6, 0.2 and 0.2 go through
-        // toPercent.
-        val total = entity.submitCount + entity.lateSubmitCount + entity.nosubmitCount
-        val submittedPercent = (entity.submitCount / total.toFloat()).toPercent()
-        val latelyPercent = (entity.lateSubmitCount / total.toFloat()).toPercent()
-        val notSubmittedPercent = (entity.nosubmitCount / total.toFloat()).toPercent()
-        // Maps each slice's value back to its head count so PieCountFormatter can print people
-        // rather than shares; the map's keys are the exact floats given to the entries below.
-        val nums = mapOf(
-            submittedPercent to entity.submitCount,
-            latelyPercent to entity.lateSubmitCount,
-            notSubmittedPercent to entity.nosubmitCount
-        )
+        // Each slice's value is the head count of its group; the chart itself sizes the slices by
+        // their share of the sum, so 6 on time, 2 late and 2 missing fill 60%, 20% and 20%.
         // Labels must match the strings in getStuStateByLabel and jump2StateList, or a tap on the
         // slice does nothing.
-        entries.add(PieEntry(submittedPercent, "按时提交"))
-        entries.add(PieEntry(latelyPercent, "迟提交"))
-        entries.add(PieEntry(notSubmittedPercent, "未提交"))
+        entries.add(PieEntry(entity.submitCount.toFloat(), "按时提交"))
+        entries.add(PieEntry(entity.lateSubmitCount.toFloat(), "迟提交"))
+        entries.add(PieEntry(entity.nosubmitCount.toFloat(), "未提交"))
         val colorArray = arrayListOf<Int>()
         colorArray.add(Color.parseColor("#00CFB7"))
         colorArray.add(Color.parseColor("#FF9D00"))
         colorArray.add(Color.parseColor("#FF5762"))
         // true makes taps on this chart update mLastSubmitEntry rather than mLastScoreEntry.
         initPieChart(pieChart, true)
-        setData(pieChart, entries, colorArray, nums ,"提交分布")
+        setData(pieChart, entries, colorArray, "提交分布")
         return v
     }
 
@@ -375,30 +363,19 @@
         v.findViewById<TextView>(R.id.tv_title).text = "班级成绩分布"
         val pieChart = v.findViewById<PieChart>(R.id.pieChartView)
         val entries = arrayListOf<PieEntry>()
-        // Four grade groups are summed the same way as the submission groups, but slices are
-        // ordered fine, good, pass and not-yet-pass, which is different from the order of the sum.
-        val total = entity.fineCount + entity.passCount + entity.nopassCount + entity.goodCount
-        val firstPercent = (entity.fineCount / total.toFloat()).toPercent()
-        val secondPercent = (entity.goodCount / total.toFloat()).toPercent()
-        val thirdPercent = (entity.passCount / total.toFloat()).toPercent()
-        val fourthPercent = (entity.nopassCount / total.toFloat()).toPercent()
-        val nums = mapOf(
-            firstPercent to entity.fineCount,
-            secondPercent to entity.goodCount,
-            thirdPercent to entity.passCount,
-            fourthPercent to entity.nopassCount
-        )
-        entries.add(PieEntry(firstPercent, "优秀"))
-        entries.add(PieEntry(secondPercent, "良好"))
-        entries.add(PieEntry(thirdPercent, "合格"))
-        entries.add(PieEntry(fourthPercent, "待合格"))
+        // The four grade groups use their head counts as slice values, like the submission groups,
+        // and are ordered fine, good, pass and not-yet-pass to match the colors below.
+        entries.add(PieEntry(entity.fineCount.toFloat(), "优秀"))
+        entries.add(PieEntry(entity.goodCount.toFloat(), "良好"))
+        entries.add(PieEntry(entity.passCount.toFloat(), "合格"))
+        entries.add(PieEntry(entity.nopassCount.toFloat(), "待合格"))
         val colorArray = arrayListOf<Int>()
         colorArray.add(Color.parseColor("#00CAAF"))
         colorArray.add(Color.parseColor("#1190E2"))
         colorArray.add(Color.parseColor("#FF9D00"))
         colorArray.add(Color.parseColor("#FF5762"))
         initPieChart(pieChart, false)
-        setData(pieChart, entries, colorArray, nums, "成绩分布")
+        setData(pieChart, entries, colorArray, "成绩分布")
         return v
     }
 
@@ -568,10 +545,19 @@
         mChart: PieChart,
         entries: ArrayList<PieEntry>,
         colors: List<Int>,
-        map: Map<Float, Int>,
         label: String
     )
     {
+        // With nobody in any group the slices have no sum to be sized by, so the chart gets no
+        // data and draws a text instead. Touch is turned off as well, because a tap on a chart
+        // without slices would otherwise reach onNothingSelected and reopen an earlier list.
+        if (entries.all { it.value == 0f })
+        {
+            mChart.setNoDataText("暂无数据")
+            mChart.setNoDataTextColor(Color.parseColor("#666666"))
+            mChart.setTouchEnabled(false)
+            return
+        }
         // The data set label is empty, so the legend shows only the slice labels; values are drawn
         // outside the slices on a gray leader line whose second part has zero length.
         val pieDataSet = PieDataSet(entries, "")
@@ -587,25 +573,25 @@
         pieDataSet.setValueLinePart1Length(5f)
         pieDataSet.setValueLinePart2Length(0f)
         val pieData = PieData(pieDataSet)
-        // Replaces each drawn value with a head count taken from map.
-        pieData.setValueFormatter(PieCountFormatter(map))
+        // Draws each slice's value as a whole number of people.
+        pieData.setValueFormatter(PieCountFormatter)
         mChart.data = pieData
     }
 
     /**
-     * 把百分比数值换算成对应的人数
-     */
-    private class PieCountFormatter(private val map: Map<Float, Int>) : ValueFormatter()
+     * 把饼块数值显示为人数
+     */
+    private object PieCountFormatter : ValueFormatter()
     {
         /**
-         * Output is the mapped count followed by 人; for example, a slice whose key maps to 6 shows
+         * Output is the head count followed by 人; for example, a slice with the value 6 shows
          * "6人".
          */
         override fun getFormattedValue(value: Float): String
         {
             // The chart has percent values disabled, so it passes each slice's own value, which
-            // is the stored key. A missing key shows as 0人.
-            return "${map[value] ?: 0}人"
+            // is the head count stored as a float.
+            return "${value.toInt()}人"
         }
     }
 
@@ -656,11 +642,4 @@
             ToastUtils.showToast(t.message)
         }
     }
-
-    // Delegates to DimenUtils.toPercent; the result becomes both the slice value and the key of
-    // the count map.
-    private fun Float.toPercent(): Float
-    {
-        return DimenUtils.toPercent(this)
-    }
 }
